Textured heads built from a texture value silently come out as plain default heads when the skull meta's `profile` field is declared on a parent class of the meta's runtime class rather than on that class itself. This can happen when the meta implementation is subclassed. The texture should be applied wherever in the meta's class hierarchy that field is declared. A head should only fall back to the default when no such field exists at all.

The texture constructor wraps the caller's texture value in a GameProfile and pushes it into the skull meta through reflection. It looks the field up with `meta.getClass().getDeclaredField("profile")`. The comment above that call already admits the limitation: getDeclaredField looks only at the runtime class itself, never at its superclasses. If the meta object is an instance of a subclass of the class that actually declares `profile`, the lookup throws NoSuchFieldException. The catch block swallows it, and the item keeps its default head. The caller gets no error and no texture, which is the worst kind of failure for something whose whole job is to produce a textured head.

Take a texture value of "dGV4dHVyZQ==" and a meta whose runtime class declares `profile` directly. Today the field is found, the profile is set, and the head carries the texture. With a meta whose runtime class extends the declaring class, today's lookup fails, and the result is an untextured head with no owner profile. Under the new lookup, the first case behaves exactly as now. In the second, the search moves up one level, finds the inherited field, and sets the same profile, so the head is textured.

One obvious alternative is `getField("profile")`, which does search superclasses. It only returns public fields, though, and this field is private, which is why the code calls setAccessible. So I will walk the hierarchy myself in a small private static helper. It starts at the runtime class and calls getDeclaredField on each class in turn, following getSuperclass until it reaches null. It returns the nearest declaration, so a class that declares the field itself still wins, as it does today. If nothing in the chain declares it, the helper throws NoSuchFieldException. The existing catch handles that exactly as before, so a missing field still leaves the default head and the constructor's exception behaviour does not change.

A few edge cases. The loop ends at Object, which has no such field, so there is no risk of looping forever. If some class in the chain declares a `profile` of an unrelated type, field.set throws IllegalArgumentException, which is already caught. Today that same situation ends the same way when the declaration sits on the runtime class. SecurityException from getDeclaredField is not caught now, and the helper does not add handling for it either. The comment claiming the field must be declared on the runtime class becomes false, so I will replace it with one describing the hierarchy search. The Player and PlayerProfile constructors use setOwner and are unaffected.

For tests, the existing case building `new ItemSkull("dGV4dHVyZQ==", id)` should still yield a head whose meta holds the profile with that UUID and textures property. A sharper test would also check the profile field read back from the meta, not just that building succeeds. A case with a meta subclass would pin down the inherited-field path, but constructing one probably depends on the test server's item factory, so that part still has to be checked.

@@ -37,9 +37,9 @@
 
         // Inject the textured profile into the skull meta by reflection
         try {
-            // getDeclaredField searches only the meta's runtime class, so the field must be
-            // declared there and not on a superclass.
-            Field field = meta.getClass().getDeclaredField("profile");
+            // The field may be declared on the meta's runtime class or on any of its superclasses;
+            // the nearest declaration is used.
+            Field field = findProfileField(meta.getClass());
             field.setAccessible(true);
             field.set(meta, profile);
         } catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
@@ -78,6 +78,21 @@
         return builder.toString();
     }
 
+    /**
+     * Looks up the "profile" field on the given class or, failing that, on the nearest
+     * superclass that declares it.
+     */
+    private static Field findProfileField(Class<?> type) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField("profile");
+            } catch (NoSuchFieldException e) {
+                // not declared on this class, try its superclass
+            }
+        }
+        throw new NoSuchFieldException("profile");
+    }
+
     private void setPlayerSkull(Player player) {
         // The cast relies on the item from getPlayerSkull carrying SkullMeta; any other meta would
         // throw ClassCastException.
